When the object list cannot be fetched, because the device is offline when the screen opens, the server answers with an error status, or the connection drops, the grid stays empty. It keeps staying empty when the user comes back to the screen with the network working again. The only way out is to leave and have the fragment recreated. The screen should fetch the list again on its own when it becomes visible again after such a failure, as long as nothing was listed. It should never run two fetches at once, and it should keep a partial list it has already shown.

Today the list is fetched exactly once per fragment instance. `onCreate` either reuses an existing `mResourceInfos` or starts a worker thread that assigns the result of `loadResourceFromServer` and posts `ONLINE_MSG`. `loadResourceFromServer` never returns null. On a non-200 response it returns an empty list without any message. On an exception it returns whatever was parsed and posts a `NETWORK_ERROR` toast. The handler then either sets the adapter or, for an empty list, calls `cancelProgress`. Nothing ever starts a second fetch, so an empty result is final for the life of the fragment.

The clearest case is opening the screen offline. `onCreate` shows the `network_error` toast, skips `resumeAllTask`, and still starts the fetch. `openConnection` or `getResponseCode` throws, the catch posts a second network error toast, and the result is an empty list. `ONLINE_MSG` calls `cancelProgress`. If the user turns on Wi-Fi and comes back, `onResume` only re-attaches listeners for an empty list and calls `notifyDataSetChanged` on an adapter that was never set. The grid stays blank. A server answering 503 is worse: the list is empty and there is not even a toast to explain it.

The fragment cannot tell a real empty catalogue from a failed fetch, because both arrive as an empty list. So the first thing I need is a record of failure. I will add a `volatile boolean mLoadFailed`. The worker sets it in the non-200 branch and in the catch, and it is cleared whenever a new fetch starts. It is written on the worker and read on the main thread. The write happens before `sendMessage`, and `onResume` may read it at any time, so `volatile` is the simple choice. Treating an empty list as a failure would be wrong: a server that really lists no models would then be asked again on every resume.

The second thing is a single place that starts a fetch. The thread body in `onCreate` moves into a private `loadResourceList` that does nothing while a fetch is already running. It tracks that with `mLoading`, a plain boolean that is only touched on the main thread: in `loadResourceList`, in `onResume`, and in the handler. `onCreate` calls this method where it used to build the thread inline. The worker still assigns `mResourceInfos` and posts `ONLINE_MSG` as before, so the first load behaves as it does today.

Clearing `mLoading` belongs in the `ONLINE_MSG` case, before the check on `getActivity()`. A fetch that finishes after detach must still count as finished. There is one trap. The reuse path in `onCreate` posts `ONLINE_MSG` too, without any fetch behind it, and `onResume` can run before that message is handled. If `onResume` starts a retry in that gap, the queued reuse message would clear `mLoading` while the retry is still running, and a later resume could start a second thread. To avoid this, the worker marks its message with `arg1 = 1`, and the handler clears `mLoading` only for messages carrying that mark. The reuse path leaves `arg1` at 0, so it no longer touches the flag.

The retry lives in `onResume`, before the existing listener loop. It fires only when the last fetch failed, no fetch is running, the list is null or empty, and `Utils.hasNetWork` reports a connection. The network check matters because without it every resume while offline would start a doomed thread and show the network error toast again. With it, a resume while still offline does nothing, and the retry waits for a resume with a connection. I considered retrying directly from the `NETWORK_ERROR` handler or on a timer. That would loop while offline and has no natural stopping point. Resume is the moment the user is looking at the screen again, and it already mirrors `onPause`.

I am deliberately not retrying when the list is non-empty. If parsing throws after three models, the user sees three cells, and `mLoadFailed` is true. Fetching again there would replace `mResourceInfos` under an adapter that already holds the old list. `ONLINE_MSG` would then build a fresh `DisplayAdapter`, and if the retry came back empty it would only call `cancelProgress` while the old grid stayed. That is a muddle, and a partial list is still useful, so it is kept as it is.

Two examples show the difference. Offline start, then back online: today the result is an empty grid for good. With the change, the first fetch sets `mLoadFailed`. `ONLINE_MSG` clears `mLoading` and calls `cancelProgress`. The next resume with a network calls `loadResourceList`, the new result arrives through `ONLINE_MSG`, and the adapter is set, with listeners attached by the loop already in that case. A 503 at first load: today the grid is empty and silent. With the change, the non-200 branch sets the flag, still without a toast, and the next resume with a network asks the server again.

Some things stay as they are. The toast for exceptions and the silence for non-200 responses are unchanged; the non-200 branch only records the failure. `resumeAllTask` is still called only from `onCreate`, and I am not adding it to the retry, because calling it twice is probably not safe without checking the download manager. The reuse branch of `onCreate` still posts its message, and `ObjectAdapter` still creates the fragment with the no-argument constructor, so nothing changes for it.

Listener registration on a retry needs a look. `onResume` runs its loop over the old, empty list, which adds nothing. When the retry result arrives, the `ONLINE_MSG` loop attaches the fragment to any existing tasks, just as on the first load. The reuse path can already attach twice today, so whether `addDownLoaderListener` ignores duplicates probably still has to be checked. The retry does not make that worse.

Comments need to follow the code. The Javadoc of `loadResourceFromServer` gains a sentence saying both failure cases set the flag. The comment above the old thread moves onto the new method and also says that `ONLINE_MSG` ends the fetch. The `ONLINE_MSG` case explains why only marked messages clear `mLoading`.

A test should pin down several behaviours. A resume after a failed, empty load starts exactly one fetch. Two quick resumes during that fetch start no second one. A successful load, including a real empty catalogue, never triggers a fetch on resume. A partial list after an exception is kept and not fetched again. A resume while `hasNetWork` is false starts nothing. Finally, the reuse path's `ONLINE_MSG` does not clear `mLoading` while a retry is in flight.

@@ -74,6 +74,13 @@
 
     private String mLoadObjectUrl = Constant.OBJECT_URL;
 
+    // True while a worker thread is fetching the list. Only read and written on the main thread.
+    private boolean mLoading;
+
+    // Set by the worker when the last fetch got a non-200 response or threw. Read on the main
+    // thread in the handler and in onResume, which uses it to decide whether to fetch again.
+    private volatile boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,17 +98,30 @@
             Message msg = mHandler.obtainMessage(ONLINE_MSG);
             mHandler.sendMessage(msg);
         } else {
-            // The list is fetched on a worker thread because Android forbids network access on the
-            // main thread. The result is handed back through ONLINE_MSG.
-            new Thread() {
-                @Override
-                public void run() {
-                    mResourceInfos = loadResourceFromServer(mLoadObjectUrl);
-                    Message msg = mHandler.obtainMessage(ONLINE_MSG);
-                    mHandler.sendMessage(msg);
-                }
-            }.start();
-        }
+            loadResourceList();
+        }
+    }
+
+    /**
+     * Starts fetching the list unless a fetch is already running. The list is fetched on a worker
+     * thread because Android forbids network access on the main thread. The result is handed back
+     * through ONLINE_MSG with arg1 set to 1, which marks the end of the fetch.
+     */
+    private void loadResourceList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        new Thread() {
+            @Override
+            public void run() {
+                mResourceInfos = loadResourceFromServer(mLoadObjectUrl);
+                Message msg = mHandler.obtainMessage(ONLINE_MSG);
+                msg.arg1 = 1;
+                mHandler.sendMessage(msg);
+            }
+        }.start();
     }
 
     private void showMessage(String message) {
@@ -110,7 +130,8 @@
 
     /**
      * Never returns null. A non-200 response gives an empty list with no message, and an exception
-     * gives whatever models were parsed before it.
+     * gives whatever models were parsed before it. Both cases set mLoadFailed, so onResume can
+     * fetch again if nothing was listed.
      */
     private List<ResourcesInfo> loadResourceFromServer(String url) {
         List<ResourcesInfo> result = new ArrayList<ResourcesInfo>();
@@ -137,9 +158,13 @@
                             .CreateFromXml(xmlPullParser);
                     result.add(info);
                 }
+            } else {
+                // No message is shown for this case, but the failure is recorded for a retry.
+                mLoadFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadFailed = true;
             // This runs on the worker thread. If the fragment is already detached, the failure is
             // only logged.
             Context context = getActivity();
@@ -414,6 +439,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fetch that failed with nothing listed is tried again once the network is back, so
+        // returning to the screen recovers without recreating the fragment. A partial list from a
+        // failed parse is kept as it is.
+        if (mLoadFailed && !mLoading
+                && (mResourceInfos == null || mResourceInfos.isEmpty())
+                && Utils.hasNetWork(getActivity())) {
+            loadResourceList();
+        }
         // Listeners are reattached on every resume to match the removal in onPause, so progress
         // for running tasks reaches only a visible fragment.
         if (mResourceInfos != null) {
@@ -476,6 +509,11 @@
 
             switch (msg.what) {
             case ONLINE_MSG:
+                // Only a message from a fetch (arg1 == 1) ends it; the reuse path in onCreate
+                // leaves arg1 at 0 so it cannot clear the flag of a retry that is still running.
+                if (msg.arg1 == 1) {
+                    mLoading = false;
+                }
                 // A list that arrives after the fragment is detached is dropped.
                 if (getActivity() != null) {
                     if (mResourceInfos != null) {
